Chat streams break on events that are legal JSON but not shaped exactly as expected. A field sent as an explicit null is either taken as the text "null", which ends up in the finish reason, tool-call ids, names and arguments, or it ends the stream with an exception. A field of the wrong type also ends the stream, sometimes after half the event has been recorded. An explicit null should count as an absent field. An event whose choice is malformed should be skipped whole, leaving no trace, and bad timing metadata should never cost the reply.

The collector treats the JSON of an event as if every field were either missing or perfectly formed. The safe calls such as `choice["finish_reason"]?.jsonPrimitive?.content` only cover the missing case. A field that is there with the value null gives back a `JsonNull`, which is an ordinary non-null Kotlin object, so the `?.` chain carries on straight past it.

What happens next depends on the accessor. `JsonNull` is a `JsonPrimitive` whose `content` is the four letters null, so every chain that ends in `content` produces the string "null". The `jsonObject` and `jsonArray` accessors instead throw an `IllegalArgumentException`, and `int` and `double` fail because they cannot read a number out of that text. The content line already uses `contentOrNull` and is right; its neighbours are not.

The finish reason shows the first effect most plainly. Streaming endpoints commonly send `finish_reason` as null on every event until the last. For an event with the text "Hi" and a null reason, the present lines set `finishReason.element` to "null", since that string passes the `isNotEmpty` check. A real reason recorded earlier would be overwritten in the same way by a later null. With the new lines `textOf` returns Kotlin null, the `let` does not run, and the holder keeps whatever it had.

Tool calls suffer more. Say one fragment for index 0 brings the id "call_1" and the name "search", and the next brings a null id, a null name and an arguments piece. Today the second fragment turns both the id and the name into "null", so the call can no longer be matched to anything. If the first fragment has null arguments and the next has {"q":1}, the buffer holds null{"q":1}, which is not valid JSON. Afterwards the id stays "call_1", the name stays "search" and the buffer holds just {"q":1}.

The second effect is a thrown exception. A `delta`, `tool_calls`, `function` or `choices` that is null, or that has some other wrong type, escapes from `emit` and so ends the collection. That sits badly with the parsing step, which treats an unusable line as something to pass over. A line that is valid JSON but oddly shaped deserves no harsher treatment than one that is not JSON at all.

Exceptions also strike halfway. The present code records the finish reason first, then looks at the delta, then walks the fragments and writes each one into its slot as it goes. If the second fragment in an event has an index that is not a number, the first one is already merged and the text of that event has not gone out. Simply wrapping this stretch in a catch would keep the stream alive but leave that half-applied state in collections shared with the caller.

So I want reading and applying to be two separate steps. `readDelta` turns the first choice into an `EventDelta` holding the finish reason, the text and a list of `ToolCallFragment` values, and it touches nothing shared. Only when it returns a value does `emit` update the finish reason, merge the fragments and send the text. An event is then either applied in full or not at all.

This also keeps the catch narrow. `readDelta` is not a suspend function and never calls the downstream collector, so catching `Exception` there cannot swallow a cancellation or a failure raised by the receiver of a chunk. A catch around the whole body of `emit` would do both, which rules it out. The catch covers only the reading of one event.

For nulls I prefer one small rule over a check at each field. `present` returns an element unless it is missing or is `JsonNull`, and `textOf` does the same for strings through `contentOrNull`. Every field of the choice goes through one or the other. A null `delta` therefore behaves like a missing one: the finish reason still counts, and there is no text and no tool call. A null `index` falls back to 0, as a missing one does today. An empty `choices` list still produces nothing.

The timing metadata needs different treatment, because it feeds only a log message. If it went through the all-or-nothing read, a usage object of the wrong type would throw away good text. Take an event with the content "Hi", the reason "stop" and a null usage object: today the `jsonObject` call on that null throws before `choices` is even looked at. With safe casts and `doubleOrNull` the log is skipped, "Hi" is emitted and "stop" is recorded. A queue time of 2.5 is still logged, as the comparison with 1.0 does not move.

There is a cost in skipping. If a malformed event carried a piece of the arguments, the remaining pieces are joined without it and the result is probably unusable as JSON. That is already the outcome when such a piece sits in a line that does not parse, so the two cases now agree. Salvaging the good fragments of a bad event would only make the gap harder to notice, and so I leave the event out as a whole.

Some behaviour I deliberately leave alone. An empty string for the id, type or name still overwrites the earlier value, because it is a value the server really sent and not a null. Fragments still claim slots through `indexToSlot` in arrival order, and text still goes out after the fragments of the same event are merged. One thing has to be checked on the calling side: code that compares the finish reason with the literal "null" would need to look for a real null instead, though I think such code is unlikely.

Tests should feed events straight to `emit` and look at both the chunks and the shared state. The cases worth pinning are a null finish reason before and after a real one, null id, name and arguments around real values, a null `delta` with a reason set, and a null usage object beside text. The most telling one has two fragments, the second with a bad index, plus text: nothing is emitted, `accumulatedToolCalls` and `indexToSlot` stay empty, and a good event after it is handled as usual.

@@ -5,6 +5,8 @@
  * response index. The refs and collections passed in are shared with the caller, which can read
  * whether the terminator arrived, the last finish reason and whether any text went out. Only the
  * "[DONE]" event flushes the gathered tool calls, in one final chunk marked complete.
+ * A field sent as an explicit null counts as absent, and an event whose choice has an unexpected
+ * shape is skipped whole, before it changes any shared state.
  */
 package com.seldaro.ai.ai
 
@@ -14,8 +16,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -30,6 +36,22 @@
         private val indexToSlot: MutableMap<Int, Int>,
         private val emittedContent: Ref.BooleanRef
 ) : FlowCollector<SseEvent> {
+    // One tool-call fragment. Fields that are absent or null in the event are null here.
+    private class ToolCallFragment(
+            val index: Int,
+            val id: String?,
+            val type: String?,
+            val name: String?,
+            val arguments: String?
+    )
+
+    // What an event's first choice carries. toolCalls is null when it has none.
+    private class EventDelta(
+            val finishReason: String?,
+            val text: String,
+            val toolCalls: List<ToolCallFragment>?
+    )
+
     override suspend fun emit(value: SseEvent) {
         // Once the coroutine is no longer active, events are dropped silently instead of being
         // processed.
@@ -72,9 +94,10 @@
                 }
 
         // Extract Groq timing metadata
-        val xGroqUsage = json["x_groq"]?.jsonObject?.get("usage")?.jsonObject
+        // It only feeds a log message, so a null or odd shape here must not cost the event.
+        val xGroqUsage = (json["x_groq"] as? JsonObject)?.get("usage") as? JsonObject
         if (xGroqUsage != null) {
-            val queueTime = xGroqUsage["queue_time"]?.jsonPrimitive?.double
+            val queueTime = (xGroqUsage["queue_time"] as? JsonPrimitive)?.doubleOrNull
             // Long queue times are only logged and never change what is emitted.
             if (queueTime != null && queueTime > 1.0) {
                 Logger.d(
@@ -84,28 +107,17 @@
             }
         }
 
-        val choices = json["choices"]?.jsonArray ?: return
-        if (choices.isEmpty()) return
-
-        // Only the first choice is read.
-        val choice = choices[0].jsonObject
+        // The event is read in full before any shared state changes, so a malformed one leaves
+        // nothing half merged.
+        val delta = readDelta(json) ?: return
 
         // Capture finish_reason (content-filtered responses)
-        choice["finish_reason"]?.jsonPrimitive?.content?.takeIf { it.isNotEmpty() }?.let {
-            finishReason.element = it
-        }
-
-        val delta = choice["delta"]?.jsonObject ?: return
-
-        val content = delta["content"]?.jsonPrimitive?.contentOrNull ?: ""
-        val toolCallsElement = delta["tool_calls"]?.jsonArray
+        delta.finishReason?.let { finishReason.element = it }
 
         // Accumulate tool call chunks — use index→slot map for parallel tool calls
-        if (toolCallsElement != null) {
-            for (tc in toolCallsElement) {
-                val tcObj = tc.jsonObject
-                // A fragment without an index is treated as index 0.
-                val responseIndex = tcObj["index"]?.jsonPrimitive?.int ?: 0
+        if (delta.toolCalls != null) {
+            for (fragment in delta.toolCalls) {
+                val responseIndex = fragment.index
                 // Each new response index claims the next free slot, so indices 0 then 2 map to
                 // slots 0 and 1, and parallel calls stay apart. Later fragments for the same index
                 // reuse that slot.
@@ -116,26 +128,57 @@
                 val acc = accumulatedToolCalls[slot]
                 // id, type and name are overwritten by later fragments, while argument pieces are
                 // appended in arrival order.
-                tcObj["id"]?.jsonPrimitive?.content?.let { acc.id = it }
-                tcObj["type"]?.jsonPrimitive?.content?.let { acc.type = it }
-
-                val function = tcObj["function"]?.jsonObject
-                if (function != null) {
-                    function["name"]?.jsonPrimitive?.content?.let {
-                        acc.functionName = it
-                    }
-                    function["arguments"]?.jsonPrimitive?.content?.let {
-                        acc.argumentsBuffer.append(it)
-                    }
-                }
+                fragment.id?.let { acc.id = it }
+                fragment.type?.let { acc.type = it }
+                fragment.name?.let { acc.functionName = it }
+                fragment.arguments?.let { acc.argumentsBuffer.append(it) }
             }
         }
 
         // Emit content pieces as they come in
-        if (content.isNotEmpty()) {
-            collector.emit(ChatChunk(text = content, isComplete = false))
+        if (delta.text.isNotEmpty()) {
+            collector.emit(ChatChunk(text = delta.text, isComplete = false))
             // Marks that at least one text piece reached the collector.
             emittedContent.element = true
         }
     }
+
+    // Returns null when the event has no choice or when a field has an unexpected shape.
+    private fun readDelta(json: JsonObject): EventDelta? {
+        try {
+            val choices = json.present("choices")?.jsonArray ?: return null
+            if (choices.isEmpty()) return null
+
+            // Only the first choice is read.
+            val choice = choices[0].jsonObject
+            val delta = choice.present("delta")?.jsonObject
+            return EventDelta(
+                    finishReason = choice.textOf("finish_reason")?.takeIf { it.isNotEmpty() },
+                    text = delta?.textOf("content") ?: "",
+                    toolCalls = delta?.present("tool_calls")?.jsonArray?.map {
+                        readFragment(it.jsonObject)
+                    }
+            )
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    private fun readFragment(tc: JsonObject): ToolCallFragment {
+        val function = tc.present("function")?.jsonObject
+        return ToolCallFragment(
+                // A fragment without an index is treated as index 0.
+                index = tc.present("index")?.jsonPrimitive?.int ?: 0,
+                id = tc.textOf("id"),
+                type = tc.textOf("type"),
+                name = function?.textOf("name"),
+                arguments = function?.textOf("arguments")
+        )
+    }
+
+    // An explicit JSON null counts as an absent field.
+    private fun JsonObject.present(key: String): JsonElement? =
+            this[key]?.takeIf { it !is JsonNull }
+
+    private fun JsonObject.textOf(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 }
